The dialog and waiting helpers in the app test base fail without explanation. When a dialog tag is wrong, or a dialog is missing or not shown yet, dialogView throws a bare NullPointerException. When waitFor times out, it throws an AssertionError with no message. The comment on dialogView also claims a cast fails, which is not what happens.

Tests also have no way to wait for a dialog that shows up after a server answer, to read a dialog's text without casting, or to check that a dialog has closed. Failures should say what was expected and what was there instead.

Today dialogView looks up a fragment by tag, casts it to DialogFragment, calls requireView and then findViewById. The comment above it says the cast fails when no dialog has the tag. That is not true. findFragmentByTag returns null for an unknown tag, and casting null to DialogFragment succeeds. The failure only comes on the next call, as a NullPointerException from requireView on null. A test author who mistypes "loginOut" or checks a dialog before it was posted gets a stack trace that names neither the tag nor what the fragment manager actually holds. If the id is wrong, findViewById returns null. The caller then casts it to TextView or hands it to click, and fails one step later with another unexplained null.

waitFor has the same problem. It polls at most 500 rounds, each a 10 ms sleep followed by idle, and then calls assertTrue with only the boolean. When a login or a purchase stalls, the test reports a message-less AssertionError. Nothing says which wait in the test it was. loggedIn hides this even more, because its waitFor sits inside the base class and the failing test only sees loggedIn in the trace.

The callers show the pattern these helpers should support. LoginTest reads dialog text with ((TextView) dialogView(main, "loginOut", R.id.tcContent)).getText().toString(). It then clicks the sure button and opens the same tag again for a second question. There is no helper to read text directly, none to wait for a dialog that appears only after the server replies, and none to check that clicking sure actually dismissed the dialog. Nobody can currently assert that a dialog is gone.

I want one private lookup that every dialog helper goes through, so they all fail the same way. It fetches the fragment by tag. If that fragment is not a DialogFragment, which includes the null case, it calls fail with the tag and the list of tags the support fragment manager currently holds. The tag list comes from iterating getFragments and collecting getTag. Some entries will probably be null, such as the launcher's own page fragments, and that is fine: seeing [null, userAgreement] when you expected loginOut is exactly the hint needed. fail throws, so the cast after it only runs for a real DialogFragment.

dialogView keeps its signature and still returns the View, so every existing call compiles and behaves as before whenever the dialog exists and holds a view with that id. It now goes through that lookup, still calls requireView, and asserts the found view is not null, naming the id and the tag. I am deliberately not making dialogView demand that the dialog is showing. A caller may rightly inspect a dialog fragment whose view exists while its Dialog is in some other state, and I don't want to tighten an existing helper beyond turning crashes into clear failures. I rewrite the comment so it states what really happens.

Being on screen gets its own check. A private showing helper returns true only for a DialogFragment whose getDialog is non-null and isShowing. shownDialog asserts that and returns the fragment. assertNoDialog asserts the opposite with the message "Dialog <tag> is still showing". This also passes when the fragment is gone entirely, which is what dismiss usually leads to once the looper has idled. waitForDialog polls with waitFor until showing holds, then returns shownDialog. It covers dialogs posted after a background answer, the same situation loggedIn already polls for. dialogText wraps dialogView, asserts the view is a TextView, and returns its text as a String, so the cast pattern in LoginTest becomes one call.

For waitFor I add an overload that takes a description first. The old single-argument form delegates to it with the word "condition", so existing calls like waitFor(login::isFinishing) and waitFor(centre::isFinishing) work unchanged. The two overloads differ in arity, so lambdas and method references stay unambiguous. The loop keeps its bounds: at most 500 rounds, a 10 ms sleep, then idle, then the final check. I hoist the counter out of the for header so the message can report how long it slept. loggedIn passes a description of the QQ sign-in showing on tvLoginState.

Here is a timeout example. A condition that never becomes true runs all 500 rounds. Today that ends in an AssertionError whose message is null. Afterwards it ends with "Timed out after 5000 ms of waiting for condition", or with the caller's own wording when one is given. The figure is rounds times 10, so it counts sleeping only, not the time spent idling. A condition that is already true runs zero rounds and passes, as before.

Here is a dialog example. Say the manager holds only a fragment tagged "userAgreement" and a test calls dialogView(main, "loginOut", R.id.tcContent). Today that throws a NullPointerException from requireView. Afterwards it fails with "No dialog tagged loginOut, fragments present: [userAgreement]". If the dialog exists but the id belongs to another layout, today the method returns null. Afterwards it fails with "No view with id <number> in dialog loginOut". Tests that use dialogView correctly see no difference.

The only difference a caller notices is on the failure path. Crashes become AssertionErrors with messages, and a missing id now fails inside dialogView instead of returning null. No passing test changes behaviour, and no check gets looser. The new helpers are purely additive.

The imports grow accordingly. fail and assertNotNull join assertTrue as static imports, android.app.Dialog is needed for getDialog, and androidx Fragment is needed for the lookup and the tag list. ArrayList and List are already imported for the controllers. I also extend the header comment so it mentions the tag-aware dialog helpers and named waits, because it currently describes only the launch and looper behaviour.

The tests worth writing against this would use waitForDialog on the logout confirmation, read it with dialogText, click the sure button, and then call assertNoDialog. That would confirm both directions of the showing check under Robolectric. Whether dismiss leaves the fragment briefly attached before the looper idles still has to be checked. assertNoDialog tolerates either state, because it only requires that no showing dialog has the tag.

@@ -3,20 +3,25 @@
  * along with every activity launched through launch. The helpers drain the main looper after each
  * action, and waitFor repeats that while server answers arrive from background threads. launchMain
  * sets consent first, so the agreement dialog never covers the screen; loggedIn adds a QQ sign-in
- * on top.
+ * on top. The dialog helpers find dialogs by tag and name the tags present when one is missing, and
+ * waitFor can name what it waits for, so a timeout says which step of the test stalled.
  */
 package com.rallalio.ppt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rallalio.mylibrary.util.SPUtils;
@@ -95,7 +100,8 @@
         TextView loginState = main.findViewById(R.id.tvLoginState);
         // Login finishes only after the server answers on another thread, so the test polls
         // instead of idling once.
-        waitFor(() -> loginState.getText().toString().startsWith("QQ用户"));
+        waitFor("QQ sign-in to show on tvLoginState",
+                () -> loginState.getText().toString().startsWith("QQ用户"));
         return main;
     }
 
@@ -105,13 +111,22 @@
 
     /** Lets the main looper run until the condition holds, as answers from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names what was awaited in the failure message, so a
+     * timeout says which step of the test stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s, each followed by draining the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
         // Fails the test when the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + rounds * 10 + " ms of waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void click(View view) {
@@ -121,8 +136,61 @@
     }
 
     protected static View dialogView(FragmentActivity activity, String tag, int id) {
-        // The cast fails when no dialog has this tag, and requireView throws when the dialog has
-        // no view yet.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
+        // Fails with the tags present when no dialog has this tag, and requireView throws when the
+        // dialog has no view yet.
+        View view = dialogFragment(activity, tag).requireView().findViewById(id);
+        assertNotNull("No view with id " + id + " in dialog " + tag, view);
+        return view;
+    }
+
+    /** The text of a TextView inside the dialog with this tag. */
+    protected static String dialogText(FragmentActivity activity, String tag, int id) {
+        View view = dialogView(activity, tag, id);
+        assertTrue("View with id " + id + " in dialog " + tag + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog with this tag, after checking that it is on screen. */
+    protected static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = dialogFragment(activity, tag);
+        assertTrue("Dialog " + tag + " is not showing", showing(activity, tag));
+        return dialog;
+    }
+
+    /** Lets the main looper run until the dialog with this tag is on screen, then returns it. */
+    protected static DialogFragment waitForDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor("dialog " + tag + " to show", () -> showing(activity, tag));
+        return shownDialog(activity, tag);
+    }
+
+    /** Passes when no dialog with this tag is on screen, whether it was dismissed or never shown. */
+    protected static void assertNoDialog(FragmentActivity activity, String tag) {
+        assertTrue("Dialog " + tag + " is still showing", !showing(activity, tag));
+    }
+
+    private static boolean showing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            // fail throws, so the cast below only runs for a real dialog.
+            fail("No dialog tagged " + tag + ", fragments present: " + fragmentTags(activity));
+        }
+        return (DialogFragment) fragment;
+    }
+
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 }
